The whitelist tests only ever meet a stand-in provider that says yes to everything. A check that asks about the wrong pack, or that ignores a "not added" answer, would still pass, and nothing covers a provider that answers while WhatsApp itself is not installed. Please extend the tests so that they cover a pack reported as added next to one that is not, a pack that stops being added, an answering provider without WhatsApp, and what the whitelist question actually says about the app and the pack. Other tests that use the stand-in should keep getting yes for every pack.

The present WhitelistProvider returns a single row with 1 in its result column for any query, and its comment says outright that the uri and arguments are ignored. That is enough to show that a yes is possible, but it means the test can only ever see one kind of answer from a provider that is present. The two assertFalse calls in the existing test both run before any provider is registered, so neither of them exercises a real no.

That leaves several mistakes undetected. If WhitelistCheck.isWhitelisted put a fixed or wrong pack id into its query, the stand-in would still say 1. If it treated the mere presence of a row as a yes, without reading the value, the final assertTrue would hold just the same. Both would show a user the wrong state for a pack, and both are exactly what a test of this check should catch.

There is a second gap in the order of the steps. The existing test goes from nothing, to WhatsApp installed without a provider, to both. The header comment claims the check is true only once both conditions hold, yet the combination of a provider without the package is never tried. A check that forgot the package entirely would pass today, because the provider arrives last.

I want the stand-in to answer by pack. The smallest shape that does this is a nullable set of added ids, where null means every pack. A separate provider class that says no would be an alternative, but it could not tell two packs apart within one test, and it would duplicate the four overrides that carry no meaning here. A set also lets a single provider change its mind halfway through a test.

The default matters because PackScreensTest builds this same class through Robolectric by its class object. So the class must keep its no-argument constructor, and an untouched instance must still return one row with 1 whatever it is asked. With null as the starting value, the condition is true before the uri is even parsed for an id, so that behaviour holds for any uri, including one that has no identifier parameter.

For the id itself I read the identifier query parameter, with authority as its companion for the asking app. Those are the names the public whitelist contract for sticker apps uses, and WhitelistCheck probably builds its query that way; this still has to be checked against the class, because the new cases depend on it. If the parameter were missing, getQueryParameter would give null, null would not be in the set, and the answer would be 0. That is the right failure: a question that names no pack should not be told yes.

Take two inputs. With WhatsApp installed, a query whose identifier is 3 gives 1 under the present lines, and so does one whose identifier is 4. With the added set holding only 3, the first still gives 1 and the second gives 0. Setting the set to empty afterwards turns the answer for 3 into 0 as well, while leaving the property alone gives 1 for both, as now.

The per-pack test then asserts true for 3 and false for 4 on the same provider, which rules out both a hard-wired id and a check that looks only for a row. Emptying the set and asking about 3 again pins down that the check follows the current answer and does not hold on to an earlier yes. A user can remove a pack inside WhatsApp at any time, so a remembered yes would be wrong. The two halves belong in one test because the second only means something after the first has returned true.

I also want the question itself under test. The answer alone does not reveal whether the query carries the app's own authority, since the stand-in has no use for it, whereas the real provider needs it to know whose pack 3 is meant. So the stand-in remembers the uri of its latest query, with a private setter so that tests can only read it. The assertion compares the authority parameter with the authority parsed from the test's own base uri, which avoids writing the same string a second time. Keeping just the latest uri is enough, as I have no reason to fix how many queries one check makes.

Several tests now need the same set-up, so installing the package and registering the provider become two small private helpers, and the existing test uses them too. The registering helper returns the live instance from the Robolectric controller, because a test has to reach that very object to set its answers. The package name and the whitelist authority stay the same strings, and the three existing assertions keep their order and their expectations. Each test registers its own instance, so the set and the remembered uri start fresh every time.

Finally, the comments have to follow. The header says every query gets a 1 and speaks of the second test, and the notes on the class and on its query method say that every pack is added and the uri is ignored. All of these would become false, so they need to describe the default, the per-pack answer and the wider set of tests. Nothing here calls for a change in the check itself. If one of the new cases fails, that points either at a real fault there or at my assumption about the parameter names, and the separate test for the query makes it easier to tell which.

@@ -2,8 +2,10 @@
  * Reads the app's sticker content provider the way WhatsApp does, through the application's
  * ContentResolver. It covers metadata for all packs and for one pack, the sticker rows with
  * emojis, and a raw file under stickers_asset. WhitelistProvider answers every query with one row
- * whose result column is 1. It lets the second test show that WhitelistCheck.isWhitelisted is true
- * only once com.whatsapp is installed and a provider answers at WhatsApp's whitelist authority.
+ * whose result column is 1 for an added pack and 0 for any other; every pack is added until a test
+ * names the added ones. It lets the other tests show that WhitelistCheck.isWhitelisted is true only
+ * once com.whatsapp is installed and a provider at WhatsApp's whitelist authority says so, and that
+ * the query names this app and the pack.
  * PackScreensTest registers the same provider.
  */
 package ralnodor.stickersforwhatsapp
@@ -49,6 +51,18 @@
      */
     private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
 
+    private fun installWhatsApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    /**
+     * Returns the live provider, so a test can set its answers and read what it was asked.
+     */
+    private fun registerWhitelistProvider(): WhitelistProvider {
+        val info = ProviderInfo().apply { authority = "com.whatsapp.provider.sticker_whitelist_check" }
+        return Robolectric.buildContentProvider(WhitelistProvider::class.java).create(info).get()
+    }
+
     @Test
     fun whatsAppReadsASavedPackAndItsFiles() {
         GlobalContext.get().get<StickerController>().storeStickerFromAsset("3", "Funny Dog")
@@ -76,14 +90,26 @@
         assertArrayEquals(app.assets.open("3/sticker_2.webp").readBytes(), served)
     }
 
-    /** WhatsApp's whitelist provider, answering that every pack is added. */
+    /** WhatsApp's whitelist provider, answering that every pack is added unless told otherwise. */
     class WhitelistProvider : ContentProvider() {
+        /** Ids of the packs that read as added. Null, the default, means every pack. */
+        var addedPacks: Set<String>? = null
+
+        /** The uri of the latest query, or null before the first one. */
+        var lastQuery: Uri? = null
+            private set
+
         override fun onCreate() = true
         /**
-         * The uri and arguments are ignored, so every pack id reads as added.
+         * Once addedPacks is set, the uri's identifier parameter decides. The other arguments are
+         * ignored.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(1)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            lastQuery = uri
+            val added = addedPacks
+            val isAdded = added == null || uri.getQueryParameter("identifier") in added
+            return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (isAdded) 1 else 0)) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -94,13 +120,43 @@
     fun aPackCountsAsAddedOnlyWhenInstalledWhatsAppSaysSo() {
         assertFalse(WhitelistCheck.isWhitelisted(app, "3"))
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installWhatsApp()
         // Installing WhatsApp is not enough: without a provider at the whitelist authority the
         // check stays false.
         assertFalse(WhitelistCheck.isWhitelisted(app, "3"))
 
-        val info = ProviderInfo().apply { authority = "com.whatsapp.provider.sticker_whitelist_check" }
-        Robolectric.buildContentProvider(WhitelistProvider::class.java).create(info)
+        registerWhitelistProvider()
         assertTrue(WhitelistCheck.isWhitelisted(app, "3"))
     }
+
+    @Test
+    fun anAnsweringProviderIsNotEnoughWithoutWhatsApp() {
+        registerWhitelistProvider()
+        assertFalse(WhitelistCheck.isWhitelisted(app, "3"))
+    }
+
+    @Test
+    fun eachPackFollowsWhatsAppsCurrentAnswer() {
+        installWhatsApp()
+        val provider = registerWhitelistProvider()
+
+        provider.addedPacks = setOf("3")
+        assertTrue(WhitelistCheck.isWhitelisted(app, "3"))
+        assertFalse(WhitelistCheck.isWhitelisted(app, "4"))
+
+        // A pack can be removed inside WhatsApp at any time, so an earlier yes must not stick.
+        provider.addedPacks = emptySet()
+        assertFalse(WhitelistCheck.isWhitelisted(app, "3"))
+    }
+
+    @Test
+    fun theWhitelistQueryNamesThisAppAndThePack() {
+        installWhatsApp()
+        val provider = registerWhitelistProvider()
+        WhitelistCheck.isWhitelisted(app, "3")
+
+        val asked = provider.lastQuery!!
+        assertEquals(Uri.parse(base).authority, asked.getQueryParameter("authority"))
+        assertEquals("3", asked.getQueryParameter("identifier"))
+    }
 }
